An ad saved with toJsonString cannot always be read back with toSdkAd. Unset fields are left out of the JSON, and the first missing key aborts parsing. Every field after it then comes back null, even when the JSON holds it. Parsing should skip only the absent keys and still fill in every field that is present, so partly filled ads round-trip.

Today toSdkAd reads the five keys in a fixed order with getString, and getString throws JSONException when a key is missing. The catch block swallows it, so the returned SdkAd keeps whatever was set before the throw and nothing after. The writer side produces exactly this shape. The comment in toJsonString says org.json drops a key whose value is null, so an ad with no sdkAdPosition is written without "sdkPosition". Reading that string back fails on the very first key and loses sdkAdValid, both image URLs and the download URL, even though the JSON holds them. The two methods share key constants precisely so that saved JSON reads back, and this gap defeats that.

Take an ad with only sdkAdValid = 1 and sdkAdImgUrl1 = "a". toJsonString gives {"sdkAdValid":1,"sdkAdImgUrlLand":"a"}. Under the present lines, toSdkAd throws at "sdkPosition" and returns an SdkAd whose fields are all null. Callers such as the login screen compare getSdkAdValid() == 1 directly, which would unbox a null. Under the new lines the result has sdkAdValid = 1 and sdkAdImgUrl1 = "a", with only position, portrait URL and download URL left null. A complete ad with all five keys parses exactly as before.

I can see two ways to fix this. One is to make toJsonString write JSONObject.NULL for unset fields. That changes the stored format, and JSON already saved without the keys would still fail to read, so I leave the writer alone. The other is to make the reader tolerant per key. I add two small private static readers, one for the Byte fields and one for the String fields. Each returns null when object.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it reads the value as before. The Byte reader keeps the existing path of getString followed by Byte.parseByte, so the -128..127 limit and the uncaught NumberFormatException stay as they are. That comment moves with the code into the helper. The five setter calls in toSdkAd then go through these readers, and the order of reads is unchanged.

For edge cases, malformed JSON still throws in the JSONObject constructor, is caught, and yields an all-null SdkAd, so the partial-fill comment in toSdkAd remains true. An explicit "sdkPosition":null used to reach parseByte with whatever text getString produced. It now simply leaves the field null, and an explicit null on any other key likewise now leaves its field null. No caller needs to change, and no public name changes. Callers that null-check, like the logout screen and the gift listing, keep working. The ones that unbox without a check are no worse off than before, and are better off when the key is present.

A test should round-trip an SdkAd with only some fields set through toJsonString and toSdkAd and assert that every set field comes back equal and every unset one is null. A second case should put an explicit null on one key, and a third should check that a fully populated ad still reads back field for field.

@@ -96,17 +96,33 @@
             // On JSONException the fields read so far keep their values and the rest stay null. A
             // partly filled object is returned, never null.
             JSONObject object= new JSONObject(data);
-            // getString turns a numeric value into text. parseByte then accepts only -128..127,
-            // and its NumberFormatException is not caught here.
-            sdkAd.setSdkAdPosition(Byte.parseByte(object.getString(SDK_POSITION)));
-            sdkAd.setSdkAdValid(Byte.parseByte(object.getString(SDK_AD_VALID)));
-            sdkAd.setSdkAdImgUrl1(object.getString(SDK_IMAGE_URL_LAND));
-            sdkAd.setSdkAdImgUrl2(object.getString(SDK_IMAGE_URL_PORT));
-            sdkAd.setSdkAdDownloadUrl(object.getString(SDK_DOWNLOAD_URL));
+            // A key that is absent (toJsonString leaves out unset fields) or null leaves its field
+            // null and does not stop the remaining keys from being read.
+            sdkAd.setSdkAdPosition(readByte(object, SDK_POSITION));
+            sdkAd.setSdkAdValid(readByte(object, SDK_AD_VALID));
+            sdkAd.setSdkAdImgUrl1(readString(object, SDK_IMAGE_URL_LAND));
+            sdkAd.setSdkAdImgUrl2(readString(object, SDK_IMAGE_URL_PORT));
+            sdkAd.setSdkAdDownloadUrl(readString(object, SDK_DOWNLOAD_URL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return sdkAd;
+    }
+
+    private static Byte readByte(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        // getString turns a numeric value into text. parseByte then accepts only -128..127,
+        // and its NumberFormatException is not caught here.
+        return Byte.parseByte(object.getString(key));
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     @Override
